The quick-reply tests look views up only by a prefix of their text. For checks that something is absent that is the stricter reading. For checks that something is present it is looser than it looks. A row that shows more than the test typed still passes: a doubled reply, a leftover tail after an edit, or a group label with extra characters after its count.

The presence checks after adding, renaming, editing and listing replies should accept only a view whose whole text is what the test expects. The absence checks and the way views are tapped should stay as they are.

Every lookup by text in this class goes through `find`. It walks the decor view depth-first, skips anything not VISIBLE, and returns the first TextView whose text starts with the given string. `click`, `tap` and `checkRow` are built on it, and so are all the assertions about what a screen shows after a reload. Prefix matching is convenient for tapping: "管理" or "用药 (" reach the right view without the test knowing the full label. The comments lean on this, for example where `openGroup` appends " (" so a group title is not mistaken for a reply.

For assertions the two directions behave differently. `assertNull(find(...))` says no visible view starts with the text. That is stronger than saying none equals it, so the absence checks are already as strict as they can be. `assertNotNull(find(...))` only says some view starts with the text, so it is satisfied by rows that show more than expected.

Take the reply added from the panel, "请上传近期的检查报告。". Suppose the reload showed the row as "请上传近期的检查报告。请上传近期的检查报告。" because the text were doubled. The present check still finds it. The same holds for the edited reply: if the reload showed "服药期间请忌辛辣、饮酒、浓茶。浓茶", `find` with the new text matches it and the test passes.

For group rows, the comments say the label is the name, " (" and a count. "复诊随访 (0)" passing as a prefix does not prove that the count is 0 and nothing follows it.

I do not want to turn `find` itself into an exact matcher. Tapping relies on prefixes ("管理", "王芳", "用药 ("), and so does `checkRow`. The absence checks would also get weaker if they compared whole texts. So I keep `find(Activity, String)` as it is and add a sibling `findExact(Activity, String)` that demands equality.

Both should share one traversal. The visibility rule and the depth-first order must be identical, so that the only difference between them is how a single TextView's text is compared. The recursive `find(View, String)` therefore takes a boolean `exact`. At each TextView it compares with `equals` when exact and with `startsWith` otherwise, and it passes the flag down to the children. Both Activity-level entry points start from the decor view. `click` and `checkRow` keep calling the prefix version, so tapping and row selection do not change.

Then the presence checks switch over:
- the added reply in the panel
- "复诊 (0)" after the group is created
- "复诊随访 (0)" after the rename
- the edited reply "服药期间请忌辛辣、饮酒、浓茶。"
- "请问症状持续多长时间了？" in the flat list

The null checks beside them stay on `find`. In the rename test the comment explains that 复诊随访 (0) does not start with 复诊 (0) because of the space. That remains true and still argues for the pair of checks: the prefix-based null check rules out any leftover old row, and the exact non-null check pins the new label. The deletion tests only assert absence, so they are untouched. `pickedReplyGoesIntoChatInput` already compares the input text with `assertEquals`, so it needs nothing.

Two edge cases matter. First, `getText()` on a TextView returns the full text even when the layout ellipsizes it. An exact comparison is therefore against the underlying text, not what fits on screen, which is what these checks want. Second, a layout could split one row's text across two TextViews. Then the exact match would fail where the prefix match passed. From the comments the group rows carry name and count in one view ("复诊 (0)" is tapped and found as one string), and the reply rows are found by their full text already. I expect the exact checks to hold on correct reloads, but a run of the class has to confirm it.

With the new lines, the added reply in its correct form, "请上传近期的检查报告。", is still found because the text equals the expected string. The doubled form is now rejected: `findExact` returns null and `assertNotNull` fails with `AppHost.describe(chat)` as its message, listing the panel's views. Likewise "复诊随访 (0)" is found only if a visible view reads exactly that. A view reading "复诊随访 (0)" followed by anything else fails the check.

The file header says reloads are checked with `find()`. That would become incomplete, so I extend it to name `findExact()` and to say which kind of check each suits. The comment inside the traversal that describes prefix matching is reworded to cover the flag. Nothing outside this test class is affected: both helpers are private and static, and the existing `find(Activity, String)` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * visible text and clicking the nearest clickable ancestor. tap() clicks and returns the screen
  * the app settles on, so calls chain as tap(type(tap(...), text), "完成") to open an editor, fill it
  * and submit. Edits made in a child screen reach the parent through host.returnResult, after which
- * the parent's reload is checked with find(), whose null or non-null result is the assertion.
+ * the parent's reload is checked with find() or findExact(), whose null or non-null result is the
+ * assertion. find() matches a prefix of a view's text, which makes absence checks strict; findExact()
+ * needs the whole text, so presence checks also fail on a row showing more than was expected.
  * closeScreens runs after every test so no screen outlives it.
  */
 package com.normeno.app.ykq.doctor.diagnosis.chat;
@@ -79,7 +81,7 @@
         assertEquals(chat, host.returnResult(chat));
         // describe(chat) is the failure message, showing the panel's views if the reply is
         // missing.
-        assertNotNull(AppHost.describe(chat), find(chat, "请上传近期的检查报告。"));
+        assertNotNull(AppHost.describe(chat), findExact(chat, "请上传近期的检查报告。"));
     }
 
     @Test
@@ -95,7 +97,7 @@
         tap(type(add, "复诊"), "完成");
         host.returnResult(groups);
         // Group rows show the name and reply count, so the new empty group reads 复诊 (0).
-        assertNotNull(AppHost.describe(groups), find(groups, "复诊 (0)"));
+        assertNotNull(AppHost.describe(groups), findExact(groups, "复诊 (0)"));
         // Its reply list is empty: the title's blank manage button does nothing.
         Activity empty = tap(groups, "复诊 (0)");
         // The blank title button has no text, so it is clicked by id.
@@ -113,7 +115,8 @@
         // 复诊随访 (0) does not start with 复诊 (0) because of the space, so the two checks together
         // prove a rename, not a second group.
         assertNull(find(groups, "复诊 (0)"));
-        assertNotNull(AppHost.describe(groups), find(groups, "复诊随访 (0)"));
+        // The whole label must match, so nothing may follow the count.
+        assertNotNull(AppHost.describe(groups), findExact(groups, "复诊随访 (0)"));
 
         click(groups, "管理");
         // Check boxes show only in manage mode, hence 管理 first.
@@ -131,7 +134,8 @@
         tap(type(tap(replies, "服药期间请忌辛辣、饮酒。"), "服药期间请忌辛辣、饮酒、浓茶。"), "完成");
         host.returnResult(replies);
         assertNull(find(replies, "服药期间请忌辛辣、饮酒。"));
-        assertNotNull(AppHost.describe(replies), find(replies, "服药期间请忌辛辣、饮酒、浓茶。"));
+        // Exact, so a row keeping a tail of the old text beyond the new one fails.
+        assertNotNull(AppHost.describe(replies), findExact(replies, "服药期间请忌辛辣、饮酒、浓茶。"));
     }
 
     @Test
@@ -153,7 +157,7 @@
         main.startActivity(new Intent(main, CommonUsedWordsActivity.class));
         Activity words = host.settle();
         assertEquals(CommonUsedWordsActivity.class, words.getClass());
-        assertNotNull(AppHost.describe(words), find(words, "请问症状持续多长时间了？"));
+        assertNotNull(AppHost.describe(words), findExact(words, "请问症状持续多长时间了？"));
     }
 
     /** Login, the message tab, the chat of 王芳 (in progress), "+", then the 常用语 icon. */
@@ -233,22 +237,31 @@
     }
 
     private static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** As find, but the view's whole text must equal the given text. */
+    private static View findExact(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         // Views that are not VISIBLE, and all under them, are skipped, so text on a closed panel
         // never matches.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Prefix match, depth-first: "管理" matches the first shown view whose text starts with 管理.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+        // Depth-first. Without exact it is a prefix match: "管理" matches the first shown view whose
+        // text starts with 管理; with exact the text must be 管理 and nothing more.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
